When a customer code is given, the contact list is fetched remotely through a stream source built by hand. That source never hands its subscriber a subscription before sending values, so it breaks the Reactive Streams contract and ignores requests and cancellation. It only works by accident. The remote path should follow the contract like the local one, and keep its current results, scheduling and callbacks.

For a non-empty customer code, `loadCustomerContacts` wraps the remote lookup in `Flowable.defer`. The `Callable` returns an anonymous `Publisher` whose `subscribe` creates a `ProjectDetailRepo` and calls `s.onNext` with the result of `getProjectCustomerContacts(customerCode)`, then `s.onComplete`. On an exception it calls `s.onError`. It never calls `s.onSubscribe`. The Reactive Streams rules require `onSubscribe` before any other signal. Without it the subscriber placed by `subscribeOn` has no upstream subscription. The prefetch that `observeOn` requests goes nowhere, and a cancel from downstream can never reach the source. Values still arrive today, probably only because RxJava's internal subscribers forward `onNext` without checking for a subscription. That is a quirk of the implementation, not guaranteed behaviour. There is a second flaw: if `s.onNext` or `s.onComplete` throws further down the chain, the same `catch` sends `onError` after a signal has already gone out, which can mean two terminal signals.

One option is to keep `defer` and add an `onSubscribe` call with a hand-written `Subscription`. That means handling request counting and cancel flags by hand, which is where the present code already went wrong. The local branch shows the file's other approach, an emitter-based source. But the remote branch produces a single value from one blocking call, and `Flowable.fromCallable` is built for exactly that case. It signals `onSubscribe` first and waits for a request before emitting. It honours cancellation and rejects a null result as an error instead of passing it on. It also still runs the callable lazily for each subscription, so `defer` is no longer needed. With the hand-made publisher gone, the `Publisher` and `Subscriber` imports are unused and go too. `Callable` stays, typed now as `Callable<List<ContactCard>>`.

The logging stays as it is. The callable catches the exception, logs it through `AppLogger.error` with the same tag, and rethrows it, so the failure reaches the error consumer as before. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain and both consumers stay unchanged. That keeps the blocking remote call off the main thread and keeps the callback on it. The comment about making a new `ProjectDetailRepo` per subscription still holds. The comment about `defer` has to be rewritten to describe the new source.

Take customer code "C001" with a repo that returns two cards. Today the subscriber gets two signals, a value and a completion, with no subscription, and the callback happens to get `onSuccess(200, dataList)` with two cards. With the new source the subscriber first receives a subscription, then requests, then gets the two-card list and completion, and the callback again gets `onSuccess(200, dataList)`. If the repo throws, both versions log the error and call `onFailure(200, "")`. An empty or null code still takes the local-database path, which does not change.

A test should subscribe with a `TestSubscriber` and check that `onSubscribe` arrives before the value. With an initial request of zero, nothing should be emitted until a request is made. A repo returning null should end in an error rather than a null element.

@@ -30,9 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-
-import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscriber;
 
 public class ProjectCustomerContactRepo implements ICustomerContactDataManager {
 
@@ -96,27 +93,22 @@
                     });
         }
         else{
-            // defer builds a fresh Publisher for each subscription, so the remote call runs only
-            // when subscribed, and that happens on the io scheduler set below.
-            Flowable.defer(new Callable<Publisher<? extends List<ContactCard>>>() {
+            // fromCallable signals onSubscribe before any value, honours requests and
+            // cancellation, and turns a null result into an error. The callable runs once per
+            // subscription, only when subscribed, and that happens on the io scheduler set below.
+            Flowable.fromCallable(new Callable<List<ContactCard>>() {
                 @Override
-                public Publisher<? extends List<ContactCard>> call() throws Exception {
-                    return new Publisher<List<ContactCard>>() {
-                        @Override
-                        public void subscribe(Subscriber<? super List<ContactCard>> s) {
-                            // A new ProjectDetailRepo is made per subscription;
-                            // getProjectCustomerContacts makes a blocking remote call, so it must
-                            // stay off the main thread.
-                            ProjectDetailRepo detailRepo = new ProjectDetailRepo();
-                            try {
-                                s.onNext(detailRepo.getProjectCustomerContacts(customerCode));
-                                s.onComplete();
-                            } catch (Exception e) {
-                                AppLogger.error("ProjectCustomerContactDataManager", e.getMessage(), e);
-                                s.onError(e);
-                            }
-                        }
-                    };
+                public List<ContactCard> call() throws Exception {
+                    // A new ProjectDetailRepo is made per subscription;
+                    // getProjectCustomerContacts makes a blocking remote call, so it must
+                    // stay off the main thread.
+                    ProjectDetailRepo detailRepo = new ProjectDetailRepo();
+                    try {
+                        return detailRepo.getProjectCustomerContacts(customerCode);
+                    } catch (Exception e) {
+                        AppLogger.error("ProjectCustomerContactDataManager", e.getMessage(), e);
+                        throw e;
+                    }
                 }
             })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
